When the ensembler cannot proceed, its messages are vague or missing. A ranking function name that exists in the b-program but is not a function is reported as "could not find". A user-given samples path that does not exist is handed straight to the decoder. An empty samples file silently produces an empty ensemble. A configured suite size of zero or less reaches the sampler and the optimizer. A ranking function that returns JavaScript null crashes instead of hitting the existing zero-rank fallback.

Each of these cases should produce a specific error or warning that names the cause, and should stop early where continuing is pointless.

The ensembler has three stages where user input can go wrong: resolving the ranking function, locating and reading the samples, and calling the ranking function while optimizing. In each stage the current lines either report too little or let a bad value travel on until it fails somewhere less helpful. I want to tighten all three, because they share the same entry point and the same kinds of config mistakes.

Start with the ranking function. Today `go` reads the configured name, calls `scope.get` and keeps the result only if it is a `Function`. The brute-force and genetic branches then both log "Could not find Ranking Function called: X" whenever `rankFunc` is null. That text fits only one of several causes. If the b-program has `var rankScore = 3;` and the config names `rankScore`, `scope.get` returns a number, not `Scriptable.NOT_FOUND`. The user is told the name is missing when it is actually bound to the wrong kind of value. A variable set to `undefined` gives back Rhino's undefined instance, which is also not `NOT_FOUND`. A blank name gets looked up as a property called "" and ends in the same misleading message.

To tell these apart, I keep what the lookup returned in a field next to the name, and I move the check into one helper that both branches call. The helper also removes the duplicated block. It distinguishes three cases: no name configured, name absent from the global scope, and name bound to a non-function. In the last case it describes what was found. The absent case keeps the existing "Could not find Ranking Function called:" prefix and then says which optimizer needs the function, so anyone who searches logs for that phrase still finds it. A blank or null name is no longer passed to `scope.get`. In that case the stored lookup stays `NOT_FOUND`, `rankFunc` stays null, and the goals optimizer, which never needs a ranking function, is unaffected.

To describe values I add a small helper. It maps Java null to "null" and Rhino's `Undefined` to "undefined". Any `CharSequence` becomes a quoted string, which matters because Rhino often returns concatenated strings as `ConsString` rather than `String`. Other `Scriptable` objects are described by `getClassName()`, and anything else by its Java simple class name and value. This needs an import of `org.mozilla.javascript.Undefined`, which comes from the Rhino library the class already uses.

While I am in the switch, I also extend the "Unknown optimizer" message to list the three accepted names: goals, brute-force and genetic. A typo such as "bruteforce" then tells the user what to write instead.

Next, the suite size. `getSuiteSize` returns a configured value unchanged. `getSampleFile` multiplies the configured-or-default size by 10 to decide how many samples to create. A configured size of 0 therefore asks the sampler for 0 samples whenever the default samples file is missing. With, say, 50 existing samples, `0 < 50` is true, so the optimizer is asked for a zero-sized ensemble. A size of -3 asks the sampler for -30 samples. None of this can produce anything useful. I reject a configured size below 1, or a null configured size, with a BadRequest error before `getSampleFile` runs, so nothing is sampled first. I check only non-default values, because a default value cannot be a user mistake and I do not want to guess its meaning. With a configured size of 10 and 10 samples, the check passes and the existing "same size" warning still applies.

Then the samples file. The javadoc of `getSampleFile` says that a missing user-specified path is returned as is. That means the first sign of a mistyped path is whatever `jsonTraceCodec.decode` throws for a missing file, which is probably an I/O error with no hint about what to do. The helper also never checks that sampling actually produced the default file, and it does not catch a path that names a directory. I add a check after the optional sampling step. If the path is not a regular file, the helper logs one of three causes and halts with BadRequest: the path is a directory, sampling ran but did not produce the file, or the file simply does not exist. A local flag records whether sampling ran. I also change the javadoc, since "returned as is" is no longer true.

An empty samples file is the next gap. The set is built from the decoded list and its size is logged. With zero samples, `getSuiteSize` returns `min(30, ceil(0))`, which is 0 when the size is default. `0 < 0` is false and `0 == 0` is true, so the user gets the warning that the suite size equals the sample count and the sample "will stay the same". An empty ensemble is then written to disk. That warning misreads the situation. There is nothing to choose from, and an empty ensemble passed on to gen-scripts or gen-book is useless. I make this an error that names the file and halt with BadRequest right after the count is logged. The javadoc of `getSuiteSize` still describes that function correctly for 0 samples, so it stays as it is.

The last and most serious part is `rankATestSuite`. Today an `Integer` result is widened and anything else goes through `(double) jsRankValue`, with `ClassCastException` mapped to 0 after a one-time warning. Two things are wrong with this. A JavaScript `null` result reaches Java as null, so the cast unboxes null and throws a `NullPointerException`. That exception is not caught, so one bad return value brings down the whole optimization instead of hitting the zero fallback. Second, the cast really means "is a `Double`", so a `Long` result, which Rhino can produce through Java interop, counts as non-numeric and becomes 0. The warning itself gives neither the function's name nor what it returned.

I replace the cast with an `instanceof Number` check and `doubleValue()`. That covers `Integer` and `Double` exactly as before, and now also `Long` and other numeric types. Every other result, including null, undefined, strings and booleans, takes the same path: a one-time warning and a rank of 0. Because no cast remains, the `ClassCastException` catch goes away. The warning now names the ranking function and describes the offending value with the helper above. For example, `return "high";` yields "returned the string "high" instead of a number", and `return;` yields "returned undefined". The `warned` flag keeps its static once-per-JVM behaviour, and I adjust its javadoc because it no longer refers to a cast.

For script errors, the existing `logError` plus `halt(JSError)` stays. Before it I log one line naming the ranking function and the number of scenarios in the suite being ranked. A Rhino stack trace alone does not make clear that the failure happened inside ranking rather than during b-program setup. The `Context.enter`/`Context.exit` pairing in `finally` is untouched, and I rewrite the method's javadoc to describe the new numeric handling.

All the new halts follow the pattern the file already uses: log an error, call `Main.halt` with an `ExitCode`, and continue only as the existing branches do. Halting is probably terminal, as the switch already assumes. Callers construct `EnsembleMode` and call `go(options)`, and neither changes. `rankATestSuite` keeps its public signature. It differs only in returning a real value for numbers other than `Integer` and `Double` and in no longer throwing on a null result.

Several things are worth pinning in tests. A ranking function that returns null should give a rank of 0 rather than an exception. One that returns a `Long` of 5 should give 5.0. A name bound to a number should produce the "not as a function" message rather than "could not find". A configured suite size of 0 should halt before any sampling. A nonexistent user-specified samples path, and a samples file holding an empty array, should each halt with BadRequest and leave no ensemble file behind.

@@ -22,6 +22,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import torrotro.Main;
 import torrotro.TorrotroException;
@@ -53,8 +54,8 @@
      */
     Instant startTime = Instant.now();
     /**
-     * Static, so the cast warning in rankATestSuite is printed at most once per JVM, across all
-     * instances.
+     * Static, so the non-numeric-rank warning in rankATestSuite is printed at most once per JVM,
+     * across all instances.
      */
     private static boolean warned = false;
 
@@ -64,6 +65,15 @@
      */
     private Function rankFunc;
     private Scriptable scope;
+    /**
+     * Name of the configured ranking function, kept for error messages.
+     */
+    private String rankFuncName;
+    /**
+     * What the configured name resolved to in the global scope, so that a missing ranking function
+     * can be told apart from a name bound to something that is not a function.
+     */
+    private Object rankFuncLookup = Scriptable.NOT_FOUND;
 
     @Override
     public void go(RunOptions opt) throws TorrotroException {
@@ -71,12 +81,14 @@
         bprog.setup();
         scope = bprog.getGlobalScope();
 
-        String rankingFunctionName = opt.get(Config.Keys.RANKING_FUNCTION, String.class);
+        rankFuncName = opt.get(Config.Keys.RANKING_FUNCTION, String.class);
         // Scriptable.get returns Scriptable.NOT_FOUND for an absent name, which is not a Function,
-        // so rankFunc then stays null.
-        Object fct = scope.get(rankingFunctionName, scope);
-        if(fct instanceof Function){
-           rankFunc = (Function) fct;
+        // so rankFunc then stays null. A missing or blank name is not looked up at all.
+        if (rankFuncName != null && !rankFuncName.trim().isEmpty()) {
+            rankFuncLookup = scope.get(rankFuncName, scope);
+        }
+        if(rankFuncLookup instanceof Function){
+           rankFunc = (Function) rankFuncLookup;
         }
 
         Main.log.swapStage("ENSEMBLER");
@@ -93,18 +105,12 @@
                 optimizer = new GoalsOptimizer(scope, opt);
                 break;
             case "brute-force":
-                if (rankFunc == null) {
-                    Main.log.error("Could not find Ranking Function called: " + rankingFunctionName);
-                    Main.halt(ExitCode.BadRequest);
-                }
+                requireRankingFunction(optimizerType);
                 isRankable = true;
                 optimizer = new BruteForceOptimizer(opt.get(Config.Keys.ITERATIONS, Integer.class),statistics);
                 break;
             case "genetic":
-                if (rankFunc == null) {
-                    Main.log.error("Could not find Ranking Function called: " + rankingFunctionName);
-                    Main.halt(ExitCode.BadRequest);
-                }
+                requireRankingFunction(optimizerType);
                 isRankable = true;
                 optimizer = new GeneticOptimizer(
                         opt.get(Config.Keys.CROSSOVER_PROB, Double.class),
@@ -113,12 +119,22 @@
                         opt.get(Config.Keys.MAX_PHENOTYPE_AGE,Integer.class));
                 break;
             default:
-                Main.log.error("Unknown optimizer: " + optimizerType);
+                Main.log.error("Unknown optimizer: " + optimizerType + ". Known optimizers are: goals, brute-force, genetic.");
                 Main.halt(ExitCode.BadRequest);
                 break;
         }
 
         JsonTraceCodec jsonTraceCodec = new JsonTraceCodec(bprog);
+
+        // A configured suite size below 1 would ask the sampler for no samples and the optimizer for
+        // an empty or negative ensemble, so it is rejected before any sampling happens.
+        if (!opt.isDefaultValue(Config.Keys.SUITE_SIZE)) {
+            Integer configuredSize = opt.get(Config.Keys.SUITE_SIZE, Integer.class);
+            if (configuredSize == null || configuredSize < 1) {
+                Main.log.error("Suite size must be a positive number, but is configured as " + configuredSize + ".");
+                Main.halt(ExitCode.BadRequest);
+            }
+        }
 
         Path sampleFile = getSampleFile(opt);
         Main.log.info(String.format("Reading samples file %s.", sampleFile));
@@ -129,6 +145,10 @@
             // the suite size is of distinct samples.
             Set<Scenario> traces = new HashSet<>(jsonTraceCodec.decode(sampleFile));
             Main.log.info(String.format("Read %,d samples.", traces.size()));
+            if (traces.isEmpty()) {
+                Main.log.error(String.format("Samples file %s contains no samples, so there is nothing to build an ensemble from.", sampleFile));
+                Main.halt(ExitCode.BadRequest);
+            }
             int suiteSize = getSuiteSize(opt, traces.size());
 
             TestPlan testPlan;
@@ -181,13 +201,16 @@
 
     /**
      * Sampling happens only when the resolved path is the default samples.json under the
-     * run-source location and does not exist; a missing user-specified path is returned as is. The
-     * sample count is the configured or default suite size times 10, for example 30 gives 300, not
-     * the size computed by getSuiteSize.
+     * run-source location and does not exist. A path that is still not a regular file afterwards
+     * (a missing user-specified file, a directory, or a sampling run that produced nothing) is
+     * reported and halts with BadRequest. The sample count is the configured or default suite size
+     * times 10, for example 30 gives 300, not the size computed by getSuiteSize.
      */
     private static Path getSampleFile(RunOptions opt) throws TorrotroException {
         Path path = opt.getScenarioSourceFilePath("samples.json");
+        boolean sampled = false;
         if (!Files.exists(path) && opt.getLocation(RunOptions.ProjectLocation.RunSource).resolve("samples.json").equals(path)){
+            sampled = true;
             SampleMode sampleMode = new SampleMode();
             int sampleSize = opt.get(Config.Keys.SUITE_SIZE, Integer.class) * 10;
             Main.log.info("Missing sample file, sampling now");
@@ -195,14 +218,25 @@
             sampleMode.createSampleFile(opt, sampleSize);
             Main.log.popStage();
         }
+        if (!Files.isRegularFile(path)) {
+            if (Files.isDirectory(path)) {
+                Main.log.error(String.format("Samples file %s is a directory, not a file.", path));
+            } else if (sampled) {
+                Main.log.error(String.format("Sampling did not produce the samples file %s.", path));
+            } else {
+                Main.log.error(String.format("Samples file %s does not exist. Run the sampler first, or point to an existing samples file.", path));
+            }
+            Main.halt(ExitCode.BadRequest);
+        }
         return path;
     }
 
     /**
      * Each scenario becomes an array of its events, and the array of these arrays is the single
-     * argument passed, with the global scope as both scope and this. Integer results are widened.
-     * Other values are cast to double, so non-numeric results raise ClassCastException and count
-     * as 0 after a one-time warning. Script errors are logged and halt with JSError.
+     * argument passed, with the global scope as both scope and this. Any numeric result is
+     * converted to double. Every other result (null, undefined, strings, objects) counts as 0 after
+     * a one-time warning that names the function and the returned value. Script errors are logged,
+     * together with the function name and suite size, and halt with JSError.
      */
     public double rankATestSuite(Set<Scenario> testSuite){
         double rank;
@@ -211,18 +245,18 @@
         Context context = Context.enter();
         try {
             Object jsRankValue = rankFunc.call(context, scope, scope, new Object[]{ testSuite.stream().map(Scenario::getEvents).map(List::toArray).toArray() });
-            if (jsRankValue instanceof Integer) {
-                rank = ((Integer) jsRankValue).doubleValue();
+            if (jsRankValue instanceof Number) {
+                rank = ((Number) jsRankValue).doubleValue();
             } else {
-                rank = (double) jsRankValue;
-            }
-        }catch (ClassCastException cce){
-            if(!warned) {
-                warned = true;
-                Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. Assuming that the rank is 0 for these cases.");
-            }
-            rank = 0d;
+                if(!warned) {
+                    warned = true;
+                    Main.log.warn(String.format("Ranking function '%s' returned %s instead of a number. Assuming that the rank is 0 for this and any other non-numeric answer.",
+                            rankFuncName, describeJsValue(jsRankValue)));
+                }
+                rank = 0d;
+            }
         }catch (RhinoException ecmaError) {
+            Main.log.error(String.format("Ranking function '%s' failed while ranking a suite of %,d scenarios.", rankFuncName, testSuite.size()));
             Main.log.logError(ecmaError);
             Main.halt(ExitCode.JSError);
             rank = 0d;
@@ -232,4 +266,43 @@
         return rank;
     }
 
+    /**
+     * Halts with BadRequest when the ranking function that the given optimizer scores by is not
+     * configured, is absent from the global scope, or is bound to a value that is not a function.
+     */
+    private void requireRankingFunction(String optimizerType) {
+        if (rankFunc != null) {
+            return;
+        }
+        if (rankFuncName == null || rankFuncName.trim().isEmpty()) {
+            Main.log.error("Optimizer '" + optimizerType + "' needs a ranking function, but no ranking function name is configured.");
+        } else if (rankFuncLookup == Scriptable.NOT_FOUND) {
+            Main.log.error("Could not find Ranking Function called: " + rankFuncName
+                    + ". Optimizer '" + optimizerType + "' needs a function with this name in the global scope of the b-program.");
+        } else {
+            Main.log.error("Ranking Function '" + rankFuncName + "' is defined as " + describeJsValue(rankFuncLookup)
+                    + ", not as a function, so optimizer '" + optimizerType + "' cannot use it.");
+        }
+        Main.halt(ExitCode.BadRequest);
+    }
+
+    /**
+     * Describes a value coming from JavaScript for use in error messages.
+     */
+    private static String describeJsValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Undefined) {
+            return "undefined";
+        }
+        if (value instanceof CharSequence) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof Scriptable) {
+            return "an object of class " + ((Scriptable) value).getClassName();
+        }
+        return "a value of type " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
 }
